The accessibility service works out whether the navigation page is showing, but the answer goes nowhere. The flag is overwritten on every event and nothing outside the service can learn of it. The app's screens cannot react when navigation starts or ends. Other parts of the app should be able to register for a notification whenever the service starts or stops seeing the navigation page. They should get one callback per real change, not one per event. A momentary lack of an active window should not count as leaving the page.

Today `onAccessibilityEvent` fetches the root of the active window and immediately sets `inNavPage` to false. It then walks the tree with `iteratorNode`, and the anonymous `NodeIterator` sets the flag back to true when any node's text contains the marker phrase. After the walk the method logs three blank lines and returns. Nothing ever reads `inNavPage` beyond writing it. The field is package-private, and the other parts of the app live in other packages. The main activity and the permission screen only ask whether the service is enabled. The detection result is computed and thrown away on every event.

What is missing is a way to hand that result to the rest of the app. The service instance is created and bound by the system, so no activity holds a reference to it. That rules out simply making `inNavPage` public or adding an instance getter. A caller would have no instance to call it on. A static registration point fits how accessibility services are actually reached. I add a public static `setOnNavPageChangeListener` that stores a volatile reference to a small public `OnNavPageChangeListener` interface with a single `onNavPageChanged(boolean)` method. Passing null unregisters. Callers that register from an activity should clear it again so the activity is not kept alive by the static field.

The listener must hear about changes, not about every event. Content-changed events arrive constantly while a map is animating. Forwarding each one would flood any consumer with identical "still on the nav page" calls. So the result of each walk goes through one private method, `updateNavPageState`. It remembers the old value, stores the new one, and returns early when the two are equal. Only on a real flip does it log the transition and call the listener. I read the listener field once into a local, so a concurrent unregister cannot cause a null dereference between the check and the call.

The current reset-then-set pattern does not work with change detection. Because the flag is forced to false before the walk and only raised when the marker is met, anything reading `inNavPage` mid-walk before the marker is met sees false even on the navigation page. Comparing "before" and "after" also becomes meaningless, because "before" has already been clobbered. I therefore collect the walk's result in a local one-element boolean array, `markerFound`, which the anonymous class may write to. I apply it only once the walk is complete. A plain local boolean cannot be assigned from inside the anonymous class, and a second instance field just for this would be clutter.

The null root needs a decision. At present a null from `getRootInActiveWindow` makes `iteratorNode` return at once, and the flag stays at the false it was just reset to. With a listener attached, that would turn every brief moment without an active window into a spurious "left the navigation page" callback, usually followed by "entered" on the next event. A null root carries no evidence either way, so I return early and leave `inNavPage` and the listener untouched. The old inline comment says the flag stays false in that case. I rewrite it to describe the new behaviour. The early return also skips the three blank separator lines, which is harmless because there was no walk to separate.

`onDestroy` needs one more call. Once the service is destroyed, no further events will ever correct the state. A listener told "entered" would then believe the navigation page is showing indefinitely. Calling `updateNavPageState(false)` before the existing `AccessibilityServiceUtil.jumpToSetting(this)` sends a final "left" callback only if the service last saw the page. Because of the equality check, a service that never saw it says nothing.

I considered firing the listener immediately on registration with the current state. The state lives on the service instance, though, and the static setter has no instance to ask. Holding a static copy of the state only for that purpose would add a second source of truth. The setter's doc comment states plainly that only changes are delivered. The first callback arrives on the next flip.

Threading is simple. Accessibility events and `onDestroy` are delivered on the service's main thread, so `inNavPage` is only touched there and needs no synchronisation. The listener is therefore also called on that thread, which suits UI consumers. The listener field is volatile because registration may come from anywhere.

Two examples show the difference. Suppose the navigation page is showing, with a node whose text contains the marker, and two content-changed events arrive. Today both events set `inNavPage` to false and then true, and nothing is told. With the new lines, the first event finds the marker, `updateNavPageState(true)` sees false before and true after, logs "inNavPage changed:false -> true" and calls `onNavPageChanged(true)`. The second event finds the marker again, sees true before and after, and returns without a callback. Now suppose the next event has a null root. Today the flag would become false. Now it stays true and the listener hears nothing.

The header comment claims the flag is reset to false at the start of each event. That becomes untrue, so I rewrite it. It now says the flag is replaced after a complete walk, that an event without an active window leaves it alone, and that a registered listener is told when it changes. The marker phrase, the node walk, the per-node logging and `logNodeInfo` are untouched. The existing caller that feeds an obtained `TYPE_WINDOW_CONTENT_CHANGED` event into `onAccessibilityEvent` still compiles and still runs without error. In that setting the root is probably null, so it now returns before the walk.

A test should register a recording listener and drive the service through these cases: marker present twice, where exactly one `true` arrives; marker absent afterwards, where exactly one `false` arrives; and a null root in between, where nothing arrives and the state holds. It should also check that `onDestroy` after a `true` delivers a single `false`, and that unregistering with null stops all callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs on every accessibility event. It walks the active window's whole node tree depth-first,
  * logs each node that has text or a content description, and sets inNavPage when any node's text
- * contains a fixed marker phrase. The flag is reset to false at the start of each event, so it
- * reflects only the latest walk.
+ * contains a fixed marker phrase. The flag is replaced once a walk is complete, so it reflects only
+ * the latest walk; an event with no active window leaves it as it was. Whenever the flag changes,
+ * a registered OnNavPageChangeListener is told.
  */
 package com.mimelor.hudnav.googlenav.service.accessibility;
 
@@ -20,13 +21,28 @@
 
     boolean inNavPage = false;
 
+    private static volatile OnNavPageChangeListener navPageChangeListener;
+
+    /**
+     * Registers the listener that is told whenever the detected navigation page state flips. Pass
+     * null to stop listening. Only changes are delivered, not the state at registration time.
+     */
+    public static void setOnNavPageChangeListener(OnNavPageChangeListener listener) {
+        navPageChangeListener = listener;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
-        // getRootInActiveWindow may return null; iteratorNode then returns at once and inNavPage
-        // stays false for this event.
+        // getRootInActiveWindow may return null while windows are changing. There is nothing to
+        // judge then, so inNavPage keeps its last value and no listener is told anything.
         AccessibilityNodeInfo nodeInfo = getRootInActiveWindow();
-        inNavPage = false;
+        if (nodeInfo == null)
+            return;
+
+        // The walk records its result locally, so inNavPage never reads false half way through a
+        // walk of a page that does contain the marker.
+        final boolean[] markerFound = {false};
 
         iteratorNode(nodeInfo, new NodeIterator() {
             @Override
@@ -34,16 +50,35 @@
                 logNodeInfo(nodeInfo);
                 String nodeText = AccessiblityNodeUtil.getNodeText(nodeInfo);
                 if (nodeText.contains("沿路线搜索")) {
-                    inNavPage = true;
+                    markerFound[0] = true;
                 }
             }
         });
+
+        updateNavPageState(markerFound[0]);
 
         // Blank log lines separate one event's walk from the next in the log output.
         Log.v(TAG, " ");
         Log.v(TAG, " ");
         Log.v(TAG, " ");
         return;
+    }
+
+    /**
+     * Stores the latest result and tells the registered listener when it differs from the
+     * previous one. Repeated events on the same page therefore produce a single callback.
+     */
+    private void updateNavPageState(boolean nowInNavPage) {
+        boolean wasInNavPage = inNavPage;
+        inNavPage = nowInNavPage;
+        if (wasInNavPage == nowInNavPage)
+            return;
+
+        Log.v(TAG, "inNavPage changed:" + wasInNavPage + " -> " + nowInNavPage);
+        OnNavPageChangeListener listener = navPageChangeListener;
+        if (listener != null) {
+            listener.onNavPageChanged(nowInNavPage);
+        }
     }
 
     /**
@@ -92,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // No further events will arrive, so a listener still believing the navigation page is
+        // showing would never be corrected.
+        updateNavPageState(false);
         AccessibilityServiceUtil.jumpToSetting(this);
     }
 
@@ -100,4 +138,11 @@
         void iterator(AccessibilityNodeInfo node);
     }
 
+    /**
+     * Told when the service starts or stops seeing the navigation page.
+     */
+    public interface OnNavPageChangeListener {
+        void onNavPageChanged(boolean inNavPage);
+    }
+
 }
